The clipboard popup tests can pass without proving that the popup stays away. They look for dialogs the instant a screen gets focus, although the popup is allowed several seconds to come up when it is expected. A popup that wrongly appears a moment later goes unnoticed. The contents that must be refused are also thinly covered: one thirteen-digit number is tried, and an empty clip is never copied on purpose. Make the negative checks hold over time, and cover empty clips, short and long digit strings, and text that merely contains digits, which must still be offered.

Two kinds of statement about the popup are made here: that it comes up, and that it does not. The first kind is patient. The offer helper copies a text, gives the screen focus, and then idles until the dialog texts contain that text, with 10000 as its limit. The second kind is hasty: it calls onWindowFocusChanged(true) and on the very next line asserts that the dialog texts are the empty string. Those two halves do not agree about when the popup is due.

If the popup were always put up inside the focus callback, the hasty check would be enough. The fact that the offer helper waits at all suggests that it probably isn't, or at least that nobody wants to rely on it. Anything posted to the main looper or delayed is invisible to an assertion that runs before the looper gets a turn. So every "not offered" check can be satisfied by a popup that is wrong but slightly late.

A concrete case shows the gap. Suppose a regression makes the popup come back 300 milliseconds after focus once a tile has been used. Under the present lines, focus is given, the dialog texts are still empty, and the check passes. If the screen is then idled for 1000 milliseconds before looking again, the dialog is up, its platform list is found, and the test fails with a message saying that the popup came up late. This takes idleFor to run the looper for the time it is given, which its use after the close click suggests.

I want to keep the immediate check as it stands, because it is stricter in one respect: it demands that no dialog text of any kind is present right after focus. Dropping it in favour of a later look would loosen the tests. So the new helper gives focus, makes the same assertion as today, idles, and only then makes a second assertion.

The second assertion needs more care than repeating the first. Once a full second passes on a real screen, some unrelated dialog could legitimately turn up, for example one tied to loading, and demanding empty dialog texts at that point would make the tests brittle for a reason that has nothing to do with the clipboard. Searching for the copied text is no better, since an empty clip is one of the cases I want, and every string contains the empty string. The popup is better recognised by its structure: a dialog that is showing and holds the view dialog_platform_list, the same id through which the tile helper already reaches the tiles.

A detector like that has its own failure mode. If the id moved to another layout, it would find nothing and every late check would pass for nothing. I therefore have the offer helper assert, once the popup is known to be up, that the detector sees it. Every test that offers a text then proves the detector against the real popup before any negative result is trusted. I walk all shown dialogs instead of asking for the latest one, because an unrelated dialog shown after the popup would otherwise hide it.

The other half is what gets copied. The test named closeClearsTheClipboardAndDigitsAreNotOffered copies one number, 6912345678901, which has thirteen digits. Its name speaks of digits in general, but a rule that only recognised numbers of exactly that length would pass it. I add a single digit, 7, and an eighteen-digit number, 202401150012345678. With such a narrow rule the present test stays green, while the new one fails on 7, the first number it copies. I stay at eighteen digits deliberately: going past what a long can hold would be a different question about how the rule is written, and I have no ground for raising it here.

The empty clip is touched today only by way of the close button, which leaves the clipboard content as the empty string and is followed by a focus check. That check mixes two things, the clearing and the refusal. Copying an empty plain text deliberately separates them: the content must read as empty and the popup must stay away, whatever the close button does with the clipboard. It probably takes the same path in the app, so I expect it to hold, but it is worth stating by itself.

Refusing is only half the rule, though. A screen that offered nothing at all would also pass every negative case. So each new test ends by copying a text on the same screen and expecting the popup. I use a text with 2024 in the middle of words, because that sits right on the other side of "digits only": a filter that looked for any digit instead of nothing but digits would reject it, and TEXT, which has none, would not reveal that. In the digits test I go on to press tile 0 and check the keyword, so the refused numbers are shown not to leak into the search.

Both new tests first offer TEXT and close the popup again. That leaves the screen in a settled state before the immediate empty-dialog check runs, the same state in which the existing close test already makes it. It also means the later offer uses a text different from the one just closed, so I don't lean on any assumption about whether the same text may be offered again after a close. Pressing the close button and idling for 100 now happens in three tests, so it moves into a small helper, with the same id and the same wait.

The existing negative checks all switch to the patient helper: the one after the search, the one on the results screen, the one after the toast, the one after closing, and the one for the thirteen-digit number. Leaving any of them behind would leave the same hole in that scenario. Where a clip is copied first, a thin variant does the copying and then delegates. The values, the activities and the order of steps stay as they are, so each old check is still made and a later one follows it.

The cost is time, and it is bounded. One second per negative check is far below the 10000 allowed for a popup that is expected, so a popup that took longer than a second would still slip by. Waiting the full limit each time would close that too, but with five existing checks and three refused contents it would buy little if idling means real waiting. I keep the figure in one constant, so it can be raised in a single place if the popup turns out to be slower.

What the tests should pin down afterwards is simple to say. After a tile, after closing, on the results screen, with an empty clip and with digits of any tried length, the popup is absent both at once and a second later; with words around the digits it is present and shows the text in full. Whether the app already honours the one-digit and eighteen-digit cases still has to be checked by running them, and a failure there would point at the rule in the app and not at the test.

@@ -1,6 +1,7 @@
 package com.bratelix.app.module.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 public class DetectCouponPopupTest {
     private static final String TEXT = "夏季连衣裙 显瘦";
 
+    /** Digits among words: unlike digits alone, this is offered. */
+    private static final String MIXED = "连衣裙 2024 新款";
+
+    /** How long a screen is watched for a popup that must not come up. */
+    private static final int LATE_POPUP_MS = 1000;
+
     /** Tile 0 (淘宝) searches the text on SearchResultActivity; the popup doesn't come back, nor shows there. */
     @Test
     public void platformTileSearchesTheTextOnce() {
@@ -54,13 +61,10 @@
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(TEXT, search.getStringExtra("keyword"));
         assertEquals(0, search.getIntExtra("position", -1));
-        main.onWindowFocusChanged(true);
-        assertEquals("", TestSupport.dialogTexts());
+        assertNotOffered(main);
 
         Activity results = TestSupport.launch(search);
-        clipboard(results).setPrimaryClip(ClipData.newPlainText(null, TEXT));
-        results.onWindowFocusChanged(true);
-        assertEquals("", TestSupport.dialogTexts());
+        assertCopyNotOffered(results, TEXT);
     }
 
     /** Tile 6 (一键转链) opens page 31 through JumpUtils; tiles 3–5 have no platform yet and say so. */
@@ -73,8 +77,7 @@
         tile(offer(main, TEXT), 3);
         Toast t = ShadowToast.getLatestToast();
         assertEquals("[" + main.getString(R.string.interface_to_be_determined) + "]", TestSupport.texts(t.getView()));
-        main.onWindowFocusChanged(true);
-        assertEquals("", TestSupport.dialogTexts());
+        assertNotOffered(main);
     }
 
     /** The close button clears the clipboard; digits alone are never offered. */
@@ -82,15 +85,11 @@
     public void closeClearsTheClipboardAndDigitsAreNotOffered() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog popup = offer(main, TEXT);
-        popup.findViewById(R.id.dialog_close).performClick();
-        TestSupport.idleFor(100);
+        close(popup);
         assertEquals("", ConstantApiKt.INSTANCE.getClipboardServiceContent());
-        main.onWindowFocusChanged(true);
-        assertEquals("", TestSupport.dialogTexts());
+        assertNotOffered(main);
 
-        clipboard(main).setPrimaryClip(ClipData.newPlainText(null, "6912345678901"));
-        main.onWindowFocusChanged(true);
-        assertEquals("", TestSupport.dialogTexts());
+        assertCopyNotOffered(main, "6912345678901");
     }
 
     /** A tile earns the "searchClipboard" points: the points page (WebView33) claims them on opening. */
@@ -104,6 +103,33 @@
         TestSupport.launch(new Intent(main, WebView33.class));
         TestSupport.idleUntil("the points claim", 10000, () -> newLog(log, before).contains("type=searchClipboard"));
         assertTrue(newLog(log, before).contains("/api/common/jiFenIntegralTask"));
+    }
+
+    /** An empty clip is not offered, and the next text copied on the same screen is. */
+    @Test
+    public void emptyClipIsNotOffered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        close(offer(main, TEXT));
+        assertCopyNotOffered(main, "");
+        assertEquals("", ConstantApiKt.INSTANCE.getClipboardServiceContent());
+
+        Dialog popup = offer(main, MIXED);
+        assertTrue(TestSupport.texts(popup.getWindow().getDecorView()).contains("[" + MIXED + "]"));
+    }
+
+    /** Digits alone are refused however many there are; digits among words are offered and searched. */
+    @Test
+    public void digitsOfAnyLengthAreNotOfferedButMixedTextIs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        close(offer(main, TEXT));
+        for (String digits : new String[] {"7", "202401150012345678"}) {
+            assertCopyNotOffered(main, digits);
+        }
+
+        tile(offer(main, MIXED), 0);
+        Intent search = TestSupport.nextStarted(main);
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(MIXED, search.getStringExtra("keyword"));
     }
 
     private static String newLog(Path log, long from) {
@@ -124,7 +150,37 @@
         clipboard(screen).setPrimaryClip(ClipData.newPlainText(null, text));
         screen.onWindowFocusChanged(true);
         TestSupport.idleUntil("the clipboard popup", 10000, () -> TestSupport.dialogTexts().contains(text));
+        assertTrue("the popup has its platform list", popupShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Copies text and checks that the screen does not offer it. */
+    private static void assertCopyNotOffered(Activity screen, String text) {
+        clipboard(screen).setPrimaryClip(ClipData.newPlainText(null, text));
+        assertNotOffered(screen);
+    }
+
+    /** Gives the screen focus and checks that no popup comes up, neither at once nor a little later. */
+    private static void assertNotOffered(Activity screen) {
+        screen.onWindowFocusChanged(true);
+        assertEquals("", TestSupport.dialogTexts());
+        TestSupport.idleFor(LATE_POPUP_MS);
+        assertFalse("the clipboard popup came up late", popupShowing());
+    }
+
+    /** Whether a clipboard popup is up, told by its platform list; other dialogs don't count. */
+    private static boolean popupShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_platform_list) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void close(Dialog popup) {
+        popup.findViewById(R.id.dialog_close).performClick();
+        TestSupport.idleFor(100);
     }
 
     private static void tile(Dialog popup, int position) {
